When a video row in the magazine feed autoplays, its duration label and badge fade away after a few seconds and the description fades a little later. Nothing ever brings them back. Once playback stops, because the row is scrolled off-centre or off-screen, the paused row keeps showing only the cover, without its length, its "most viral" or "staff pick" badge, or its description. A rebind with the same post does not restore them either. A row that stops playing should show these details again, the same way they looked before autoplay started.

Today initPost decides the state of the media overlay. For a video it shows mDurationView and sets mMarkView to a most-viral badge, a staff-pick badge or GONE. It shows mDescriptionText only when the description is non-empty. For a GIF the duration is GONE and the badge and description follow the same rules. When autoplay kicks in, onItemActive posts mHideMarkRunnable for 3000 ms and mHideDescRunnable for 5000 ms. These runnables start an AlphaHideShowAnimation with toVisible false on the duration, the badge and the description. That animation probably leaves its view GONE when it finishes. onItemInactive and onItemHidden only remove the pending runnables, so a fade that has already run stays in effect.

The gap gets worse because of how onBind works. If the new model has the same id as the one the holder already holds, itemChanged stays false and initPost is skipped. The visibility calls that could have repaired the overlay never run. So a paused video row can sit in the feed with no duration, no badge and no description until the holder is bound to a different post.

My plan is to remember what the last media bind chose to show, and to put that state back when playback stops. I add three booleans next to mSource: mOverlayDuration, mOverlayMark and mOverlayDesc. At the end of each branch in initPost I set them from the same facts the branch already uses. For the GIF branch that is false for the duration, isMostViral() or isStaffPicks() for the badge, and a non-empty getDesc() for the description. The video branch uses the same tests with true for the duration. A new private restoreOverlay() applies them.

I considered reading the current visibilities at the end of initPost instead of recomputing the flags. That approach picks up whatever the previous bind left for types initPost ignores, and it could record a faded GONE as the wanted state. Stating the flags explicitly in each branch ties them to the decisions the branch just made. I also considered calling initPost again on inactivation. That would reset the cover and the control's click listener too, and it would need the FeedItemData, which is more than this task needs.

One subtlety sits in restoreOverlay. A fade may still be running when the row goes inactive, for example if the row loses focus about 3200 ms in, while the badge fade is under way. Calling setVisibility alone would be undone when that animation ends and hides the view again. So I call clearAnimation on all three views first. That ends the running animation and fires its end callback. Only after that do I set each view to VISIBLE or GONE from its flag. That order means the restored state is the last word.

restoreOverlay is called in onItemInactive right after the two removeCallbacks calls, inside the shouldAutoPlay branch. That branch is where the fades can have been scheduled at all. I update the comment there so it says the details come back as well. In onItemHidden I call it after the removeCallbacks pair. That method already returns early for GIF rows and when mSource is null, so it is only reached for a row that has a video source. Calling it twice, once on inactive and once on hidden, is harmless, because both calls set the same visibilities.

GIF rows need little thought. onItemActive returns before posting the runnables for a GIF, so nothing fades. If restoreOverlay runs from onItemInactive for a GIF, it sets the views to exactly what initPost already chose. mHideMarkRunnable still fades only when the duration is visible, so its comment about GIF badges stays true. Nothing else changes: onItemActive still posts the same delays with the same values, and the listeners, menu and divider offsets are untouched.

Here is an example. Take a video post whose description is "Funny" and which is a staff pick, with the autoplay setting at 0. initPost shows the duration, the staff-pick badge and the description. On activation, the duration and badge fade at 3000 ms and the description at 5000 ms. On inactivation at 6000 ms, the current code leaves all three hidden. With the change, all three are VISIBLE again. In a second case, a video with an empty description and no badge is deactivated at 4000 ms. The pending description runnable is removed, and restoreOverlay shows the duration and keeps the badge and description GONE. That is the same as its original bind.

A test should bind a video item through the creator, call onItemActive with autoplay forced on, and advance the main looper past 5000 ms. It should check that the duration, badge and description are GONE, call onItemInactive, and check that they are visible again according to the post's flags. A second case should deactivate in the middle of a fade and check that the view is still visible once the animation time has passed. A third should rebind the same id after inactivation and confirm the overlay stays shown even though initPost is skipped. Since the same CREATOR serves both feed types, a GIF case should confirm that inactivation does not change its overlay.

@@ -233,6 +233,13 @@
      */
     private String mUrl;
     private MediaFactory.Source mSource;
+    /**
+     * What the last media bind in initPost chose to show for the duration, the badge and the
+     * description. restoreOverlay puts these back after the autoplay fades have hidden them.
+     */
+    private boolean mOverlayDuration;
+    private boolean mOverlayMark;
+    private boolean mOverlayDesc;
     private void initTopLayoutData(Post item) {
         mPostTitle.setText(item.getName());
         // The follow button is only shown for posts in a board the user doesn't follow yet
@@ -341,6 +348,10 @@
 
                 mSizeView.setText(StringUtils.getSizeString(gif.getItem().getSize()));
 
+                mOverlayDuration = false;
+                mOverlayMark = gif.isMostViral() || gif.isStaffPicks();
+                mOverlayDesc = !TextUtils.isEmpty(gif.getItem().getDesc());
+
                 break;
             case FeedItem.Type.FEED_POST_BIG_VIDEO:
                 Post.Video video = (Post.Video) item.getModel();
@@ -391,6 +402,10 @@
                 }
 
                 mSizeView.setText(StringUtils.getSizeString(video.getItem().getSize()));
+
+                mOverlayDuration = true;
+                mOverlayMark = video.isMostViral() || video.isStaffPicks();
+                mOverlayDesc = !TextUtils.isEmpty(video.getItem().getDesc());
                 break;
         }
     }
@@ -472,6 +487,21 @@
             }
         }
     };
+
+    /**
+     * Shows the duration, the badge and the description again as the last media bind chose them,
+     * so a row that stops playing looks as it did before autoplay hid them.
+     */
+    private void restoreOverlay() {
+        // clearAnimation ends a fade that is still running, and a fade may leave its view GONE
+        // when it ends, so the visibility is set only afterwards.
+        mDurationView.clearAnimation();
+        mMarkView.clearAnimation();
+        mDescriptionText.clearAnimation();
+        mDurationView.setVisibility(mOverlayDuration ? View.VISIBLE : View.GONE);
+        mMarkView.setVisibility(mOverlayMark ? View.VISIBLE : View.GONE);
+        mDescriptionText.setVisibility(mOverlayDesc ? View.VISIBLE : View.GONE);
+    }
 
     /**
      * Setting 0 always autoplays and setting 2 never does. Any other value autoplays only when the
@@ -682,9 +712,11 @@
                     control.bindVideoView(null);
                 }
             }
-            // The hide runnables are cancelled only inside the autoplay branch.
+            // The hide runnables are cancelled, and the hidden details shown again, only inside
+            // the autoplay branch.
             mHandler.removeCallbacks(mHideMarkRunnable);
             mHandler.removeCallbacks(mHideDescRunnable);
+            restoreOverlay();
         }
         return true;
     }
@@ -703,6 +735,7 @@
         }
         mHandler.removeCallbacks(mHideMarkRunnable);
         mHandler.removeCallbacks(mHideDescRunnable);
+        restoreOverlay();
     }
 
     @Override
